The composable body that supplies the notification list with its finish and settings callbacks handles both in one stretch of code. The second callback reuses the first one's change flag and cached object, and a comment has to warn that the old values are overwritten and not combined. The kind that makes a state provider open settings is a bare 1. Make each callback's caching readable and changeable on its own, and give that number a meaning. What the list destination receives, when each callback is rebuilt, and the order of composer calls must stay as they are.

When composer.O lets the pass through, invoke prepares two callbacks and hands them to NotificationListDestination. Each follows the same pattern: ask the composer whether a key changed, read the stored object with composer.L, build a new one if the key changed or the stored value is w0.i.a, and store it with composer.i0. The finish callback is keyed on the activity through composer.h, and the settings callback on destinationState through composer.f. The behaviour is sound. My concern is how the two are woven together.

Both halves share the locals changed and remembered. After the first half, remembered is cast into finishHandler, and then both variables are assigned again for a different key and a different object. At the call site the settings callback is still only the cast expression on remembered, so a reader has to trace backwards to learn which of the two objects it is. The present comment about values being overwritten, not combined, exists only because of that reuse. I would rather have a structure in which the mistake it warns of cannot be written.

The danger is easy to show. Take a later pass in which the activity is new but destinationState is the same, so composer.h returns true and composer.f returns false. Today changed is true for the first half and a new finish reference is stored. Then changed becomes false, remembered becomes the stored provider, and that provider is reused. If someone merged the flags, or lost the second assignment while reordering, the provider would be rebuilt whenever the activity changed. If the second composer.L read were lost, the finish reference could even travel on as the settings callback. Both are vy.a_2 after the cast, so the compiler would say nothing.

I therefore give each callback its own method, rememberFinishHandler and rememberSettingsHandler, each with its own flag and its own remembered local. For the same pass, activityChanged is true inside the first method and a new finish reference comes back; stateChanged is false inside the second and the stored provider comes back. The outcome is what it is now, but neither method can see the other's flag. In invoke the results land in finishHandler and settingsHandler, and the argument list then says plainly what goes where.

A very first pass makes a second check. Suppose obj2 is 3: composer.O is asked with 1 and true, and if it agrees, both reads through composer.L give w0.i.a. Today both callbacks are built and stored, finish first and settings second. With the two methods, the same two objects are built from the same arguments and stored in the same order. If composer.O declines, composer.R runs alone and neither method is entered, as now.

Order is the one thing that needs care. The composer most likely matches stored objects to reads by position, so the sequence h, L, perhaps i0, then f, L, perhaps i0 must not shift. For that reason I call both methods as separate statements before NotificationListDestination, finish first, and leave a short comment saying the order must be kept. Nesting the calls in the argument list would happen to evaluate in the same order, but it would tie a composer rule to the order of someone else's parameters.

I did consider one generic method that takes the changed flag and a factory. It would remove a little repetition, but the factory object would be created on every pass merely to decide whether to create something, and the key check would still sit outside, in the shared body. Two plain methods are a few lines longer and need no further explanation. Simply renaming the locals inside invoke would separate the flags too, yet it would leave the body as one long run of caching steps around a single call.

The literal 1 passed to NotificationStateProvider says nothing at the place where it is used; only the header explains it, as kind 1 switching to SETTINGS. I name it OPEN_SETTINGS_KIND as a private int constant with the same value, so the same constructor is called with the same argument. The header also has to follow: it should point to the constant and say that each callback is cached by its own method. The emptyState local goes away, since each method compares with w0.i.a directly, by identity as before.

Nothing changes for callers. NotificationContent constructs this class with its five arguments and passes the instance on, and neither the constructor nor the fields are touched. A test with a fake composer should pin down the call order on a first pass, that a changed activity alone rebuilds only the finish callback, that a changed destinationState alone rebuilds only the settings one, and that an unchanged pass returns both stored objects without calling composer.i0. Whether Composer is easy to fake in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list destination with its two callbacks. One ends the activity through
  * Activity.finish, and the other switches destinationState to SETTINGS via
- * NotificationStateProvider kind 1. Both callbacks are cached between passes and rebuilt only when
- * their key changes or nothing was stored yet. They are then passed, with the activity, view
- * model, navigator and logger holder, to NotificationListDestination.
+ * NotificationStateProvider (OPEN_SETTINGS_KIND). Each callback has its own method, which caches it
+ * between passes and rebuilds it only when its key changes or nothing was stored yet. They are then
+ * passed, with the activity, view model, navigator and logger holder, to
+ * NotificationListDestination.
  */
 package com.samsung.android.game.gamehome.app.notification;
 
@@ -19,6 +20,9 @@
 import app.bigdata.logger.LoggerHolder;
 
 public final class NotificationNavigationContent implements vy.e_2 {
+    // The kind of NotificationStateProvider that switches destinationState to SETTINGS.
+    private static final int OPEN_SETTINGS_KIND = 1;
+
     public final Activity activity;
     public final NotificationViewModel viewModel;
     public final SettingsRepositoryOps navigator;
@@ -41,27 +45,9 @@
         // not called.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             Activity activity = this.activity;
-            // If composer.h reports a change for the activity, a new finish reference bound to
-            // that activity is built.
-            boolean changed = composer.h(activity);
-            Object remembered = composer.L();
-            
-            w0.e_2 emptyState = w0.i.a;
-            if (changed || remembered == emptyState) {
-                remembered = new NotificationNavigationKt$NotificationNavigation$1$1$2$1$1(0, activity, Activity.class, "finish", "finish()V", 0);
-                composer.i0(remembered);
-            }
-            vy.a_2 finishHandler = (vy.a_2) remembered;
-
-            s0_2 destinationState = this.destinationState;
-            // The flag and cached object variables are reused for the second callback, and their
-            // earlier values are overwritten, not combined.
-            changed = composer.f(destinationState);
-            remembered = composer.L();
-            if (changed || remembered == emptyState) {
-                remembered = new NotificationStateProvider(destinationState, 1);
-                composer.i0(remembered);
-            }
+            // Both methods read and store through the same composer, so keep this order.
+            vy.a_2 finishHandler = rememberFinishHandler(composer);
+            vy.a_2 settingsHandler = rememberSettingsHandler(composer);
             
             NotificationNavigationKt.NotificationListDestination(
                 activity, 
@@ -69,7 +55,7 @@
                 this.navigator, 
                 this.container, 
                 finishHandler, 
-                (vy.a_2) remembered, 
+                settingsHandler, 
                 composer, 
                 0
             );
@@ -78,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If composer.h reports a change for the activity, a new finish reference bound to that
+    // activity is built.
+    private vy.a_2 rememberFinishHandler(Composer composer) {
+        boolean activityChanged = composer.h(this.activity);
+        Object remembered = composer.L();
+        if (activityChanged || remembered == w0.i.a) {
+            remembered = new NotificationNavigationKt$NotificationNavigation$1$1$2$1$1(0, this.activity, Activity.class, "finish", "finish()V", 0);
+            composer.i0(remembered);
+        }
+        return (vy.a_2) remembered;
+    }
+
+    private vy.a_2 rememberSettingsHandler(Composer composer) {
+        boolean stateChanged = composer.f(this.destinationState);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == w0.i.a) {
+            remembered = new NotificationStateProvider(this.destinationState, OPEN_SETTINGS_KIND);
+            composer.i0(remembered);
+        }
+        return (vy.a_2) remembered;
+    }
 }
